The pause/resume recruiting button on the job detail screen can act on a status that is not current. It can be pressed before the job's details have arrived, after they failed to load, and again in the gap between a successful switch and the refreshed details. In that gap it still carries the old label, so a second tap silently flips the job back. Each press should act only on a status known to be current, one switch at a time, and the button should never show a label for a status it does not know.

The screen loads one posted job through `getDetail()`, which runs on every `onResume`, and `setData` fills the views once the answer arrives. At the end of `setData` the status decides the button: for 1 it is shown as "暂停招聘", for 0 as "开启招聘", and for anything else it is hidden. The click handler for `job_sure_btn` does not look at any of that. It shows the circle dialog and fires `stopOrOpenInvite(id, handler)` right away. The request carries only the id, so the server probably flips whatever status it has stored, and apart from the status text the label is the only hint the user has about which way the job will go.

That hint is wrong in three places. Until the first detail answer arrives, the button shows whatever the layout gives it, probably visible with a default text, and a tap already flips the job. If the detail load fails, `setData` never runs, so the same layout default stays pressable until a later load succeeds. The third case is the worst. When the switch succeeds, the handler hides the dialog, posts `UpdataBean` and calls `getDetail()`, but until that reload comes back the button still reads the old label and is enabled. A user who taps again, thinking the first tap did nothing, sends a second switch and ends up where they started.

Here is an example under the present code. The job is recruiting (status 1), and the button reads "暂停招聘". One tap pauses it on the server. The dialog closes, the reload is in flight, and the button still says "暂停招聘". A second tap sends another switch, and the server resumes the job. When the two reloads land, the screen shows status 1 again, and the pause the user asked for is gone.

What I want is a simple rule: the button does something only when the status it shows is current and no other switch or load is under way. I track three facts in the activity. `statusKnown` is set by `setData` and cleared when a switch succeeds, because from that moment the stored status says nothing reliable. `switching` is true while a `stopOrOpenInvite` request is out. `pendingDetailLoads` counts detail requests that have not been answered yet. `getDetail()` increments it, and the detail case of the handler decrements it first, whatever the outcome, with a guard so it never goes below zero.

Two small methods sit on top of those facts. `canSwitch()` is true only when the status is known, no switch is running, no detail load is pending, and the status is 1 or 0. `updateStopButton()` hides the button when the status is unknown or is neither 1 nor 0. Otherwise it shows the button, gives it the label that matches the status, and enables it exactly when `canSwitch()` holds. The tail of `setData` now sets `statusKnown` and calls `updateStopButton()` in place of its own visibility block. The status comment that stood there moves along with the status test, so it stays accurate.

The click case checks `canSwitch()` itself and leaves when it is false. A disabled button normally gets no clicks, but a click already queued before the state changed could still get through, and the check costs nothing. When it goes ahead, it sets `switching`, disables the button, and then shows the dialog and sends the request as before.

In the switch case of the handler, `switching` is cleared right after the dialog is hidden, whatever the result. On success, `statusKnown` is cleared before the reload starts, and the `UpdataBean` post and `getDetail()` stay as they are. After the if/else, `updateStopButton()` always runs. After a success, that hides the button until fresh details arrive. After a failure, the old status is taken to still hold, and the button comes back with its old label, enabled once no detail load is pending. The existing toasts stay as they are.

The detail case also calls `updateStopButton()` at its end, including on failure. That matters because the decrement can bring `pendingDetailLoads` back to zero even when no data came with the answer. If the status was known before, for example an `onResume` reload that fails while nothing changed, the button should become pressable again with its old, still valid label. On success `setData` has already refreshed the button, and the second call does nothing new.

I also hide the button in `initView`, right after it is found. Without that, the layout default would stay on screen until the first answer, and after a failed first load it would stay there until a later load succeeded, showing a label for a status nobody knows. With the change, the first successful detail is what makes the button appear.

I considered flipping the status locally after a successful switch, so the label would change at once without waiting for the reload. The code gives no basis for that. The request carries no direction, the server may refuse the change or land on another state, and the banned status 2 shows the set of states is larger than two. Hiding the button until the server says what the status is keeps the screen honest. It costs a short moment with no button, which fits a page that already reloads after every successful switch. I also considered only disabling the button while the dialog is up. That closes the double tap during the request, but it leaves the gap after success and both loading cases open.

Here is the same example under the new code. Status 1, the button reads "暂停招聘" and is enabled. The tap sets `switching` and disables the button. The switch succeeds, so `statusKnown` is cleared, the reload is counted, and the button is hidden. The reload answers with status 0, so `setData` marks the status known, the count is back to zero, and the button shows "开启招聘", enabled. A second tap in the gap cannot happen, because there is no button to tap.

There are edge cases. If the reload after a success fails, the button stays hidden until the next `onResume` brings a good answer. That is on purpose, because no label would be true at that point. If the user leaves and comes back while a switch is running, `onResume` sends another detail request. It is counted, so the button stays disabled until both the switch and every pending load have answered. The counter relies on every detail request reaching the handler, success or failure, which is probably how `HttpEngine` behaves since the present handler already handles both branches. A banned job still never gets a button, and editing is untouched because it still depends only on `detailBean`.

Callers only start the screen with an id through `startActivity`, and that stays the same. The visible difference is the button's behaviour: it is hidden before the first good load, disabled during a switch, and hidden between a successful switch and the fresh details.

A test should pin several things. The button is hidden until the first detail answer, and stays hidden when that answer fails. After one tap, a second tap sends no second `stopOrOpenInvite` request. After a successful switch, the button is hidden until the reload, and then shows the label that matches the new status. After a failed switch, the button comes back enabled with its old label.

@@ -48,6 +48,12 @@
     private JobDetailBean detailBean;
     private HttpEngine httpEngine;
     private JobContentHandler handler;
+    // True once setData has shown a status that still holds; cleared by a successful switch.
+    private boolean statusKnown;
+    // True while a stopOrOpenInvite request is out.
+    private boolean switching;
+    // Detail requests sent but not yet answered.
+    private int pendingDetailLoads;
 
     @Override
     public void initView() {
@@ -60,6 +66,8 @@
         mContentTv = findViewById(R.id.job_content);
         mAddressTv = findViewById(R.id.job_address);
         mStopBtn = findViewById(R.id.job_sure_btn);
+        // Shown by setData once the current status is known.
+        mStopBtn.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.page_title)).setText("职位详情");
         EventBus.getDefault().register(this);
     }
@@ -86,6 +94,7 @@
     }
 
     private void getDetail() {
+        pendingDetailLoads++;
         HttpTask task = HttpTaskFactory.getJobManagerDetail(id, handler);
         httpEngine.execute(task);
     }
@@ -102,6 +111,12 @@
                 }
                 break;
             case R.id.job_sure_btn:
+                // Only switch from a status that is current, and only once at a time.
+                if (!canSwitch()) {
+                    break;
+                }
+                switching = true;
+                mStopBtn.setEnabled(false);
                 showCircleDialog();
                 HttpTask task = HttpTaskFactory.stopOrOpenInvite(id, handler);
                 httpEngine.execute(task);
@@ -128,16 +143,31 @@
         mJobTypeTv.setText(bean.getJobTypeDesc());
         mContentTv.setText(bean.getJobDescription());
         mAddressTv.setText(bean.getWorkPlace());
+        statusKnown = true;
+        updateStopButton();
+    }
+
+    /**
+     * Shows the pause/resume button only for a status known to be current, and lets it be
+     * pressed only while no switch and no detail load is under way.
+     */
+    private void updateStopButton() {
+        int status = detailBean == null ? -1 : detailBean.getStatus();
         // 1 招聘中, 0 已暂停; a banned job (2) can neither be paused nor resumed.
-        if (bean.getStatus() == 1) {
-            mStopBtn.setVisibility(View.VISIBLE);
-            mStopBtn.setText("暂停招聘");
-        } else if (bean.getStatus() == 0) {
-            mStopBtn.setVisibility(View.VISIBLE);
-            mStopBtn.setText("开启招聘");
-        } else {
+        if (!statusKnown || (status != 1 && status != 0)) {
             mStopBtn.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mStopBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setText(status == 1 ? "暂停招聘" : "开启招聘");
+        mStopBtn.setEnabled(canSwitch());
+    }
+
+    private boolean canSwitch() {
+        if (!statusKnown || switching || pendingDetailLoads > 0 || detailBean == null) {
+            return false;
+        }
+        return detailBean.getStatus() == 1 || detailBean.getStatus() == 0;
     }
 
     //职位已删除
@@ -170,6 +200,9 @@
             switch (msg.what) {
                 //职位详情
                 case HttpConstants.FLAG_GET_JOB_MANAGER_DETAIL:
+                    if (activity.pendingDetailLoads > 0) {
+                        activity.pendingDetailLoads--;
+                    }
                     if (data.isSuccess()) {
                         JobManagerDetailBean bean = (JobManagerDetailBean) data.getObg();
                         if (bean.getCode() == 0 && bean.getData() != null) {
@@ -180,13 +213,18 @@
                     } else {
                         activity.showObjectToast(data.getObg());
                     }
+                    // A failed load leaves a still valid status pressable once nothing is pending.
+                    activity.updateStopButton();
                     break;
                 //暂停或开启招聘
                 case HttpConstants.FLAG_STOP_OR_OPEN_INVITE:
                     activity.hideCircleDialog();
+                    activity.switching = false;
                     if (data.isSuccess()) {
                         StartInterBean bean = (StartInterBean) data.getObg();
                         if (bean.getCode() == 0) {
+                            // The shown status no longer holds; the button waits for the reload.
+                            activity.statusKnown = false;
                             // ReHomeFragment reloads its job titles, which follow the status.
                             EventBus.getDefault().post(new UpdataBean());
                             activity.getDetail();
@@ -196,6 +234,7 @@
                     } else {
                         activity.showObjectToast(data.getObg());
                     }
+                    activity.updateStopButton();
                     break;
             }
         }
